On the yes/no progress step of the craving-recording flow, cancelling closes the screen at once and tells the caller to close too. One stray tap therefore throws the user out of a recording after several questions have been answered. Please have the user confirm before a craving is discarded. If they decline, or dismiss the question, the step should stay open as it was. If they confirm, the screen should close and report the same result as today. Rotating the device while the question is open must not lose it. Hard-coded English wording is acceptable for now.

Today `btnCancel` does two things without any pause: it calls `setResult(Activity.RESULT_OK, Intent())` and then `finish()`. The comment above those calls says that a caller handling request code 78 closes as well. So a cancel does not merely step back one screen, it can unwind more of the flow, and nothing in the method gives the user a chance to say that the tap was a mistake.

That matters because of where this step sits. The class comment says that the step reads the urgency and vaped answers, among others, from its launching intent. By the time the user arrives here, several questions have been answered. The result intent that `btnCancel` sends back is empty, so none of those answers travel back to the caller. Probably nothing has been saved at this point either, although that depends on the other screens and I should check it.

The need is therefore a question between the tap and the two calls that close the screen. I keep `btnCancel` as the entry point, since it is an override that the view model probably calls through the navigator, and its name and signature must not move. It now only opens the question, and the closing calls go into a private `discardCraving` that runs when the user confirms.

For the dialog itself I use the platform's `AlertDialog` with a positive and a negative button. The file already relies on `DialogUtils` for alerts, but I would need a helper there that takes a callback for the confirming button, and I do not want to assume one exists or widen that class for a single screen. `AlertDialog.Builder` covers the need directly and costs one import from a package that the file already uses.

The negative button gets a null listener, which is enough, because an alert dialog dismisses itself on any button press. The dialog also stays cancelable by default, so the back key or a tap outside it closes only the question. Both routes leave the activity untouched: no result is set and `finish()` is not called. That is the safe reading of an ambiguous gesture, since only an explicit press on the discard button should lose anything.

I considered putting the same question in front of `onBackPressed`. I leave that alone, because back and cancel mean different things: back leaves this one step, while cancel reports `RESULT_OK` so that the caller closes too. Asking on every back press would be a nuisance for somebody who only wants to correct an earlier answer. The request is about cancelling, and I keep the behaviour change confined to that.

Rotation needs some care. If the activity is recreated while the question is open, the dialog belongs to the old instance and disappears with it, so the user would find the step with the question silently gone. I store a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `onCreate` asks again when that boolean is true. The check comes at the end of `onCreate`, after the view model has been initialised and the header text is set. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and no dialog appears.

The same recreation raises a second issue, because a dialog that is still showing when its activity is destroyed leaks its window. Holding a reference in `discardDialog` lets `onDestroy` dismiss it. The order works out, since the state is saved before the activity is destroyed, so `isShowing` is still true when the boolean is written. The reference may also point to a dialog that has already been closed, which is why `onSaveInstanceState` and `showDiscardDialog` ask `isShowing` instead of only testing for null.

A quick double tap on cancel is the remaining edge case. Without a check, `btnCancel` could run twice before the first dialog takes the touches, and two identical questions would be stacked on each other. `showDiscardDialog` therefore returns early when a dialog is already showing. Once the user has chosen to keep the craving, `isShowing` is false again, so a later cancel asks afresh.

Two concrete sequences show the difference. Suppose this screen was opened with request code 78 and the user taps cancel by accident. Under the present lines the result becomes `RESULT_OK` and the screen finishes immediately. Under the new lines the dialog appears, and pressing Keep leaves the screen open with no result set. If the user instead taps cancel and then Discard, `discardCraving` sets `RESULT_OK` with an empty `Intent` and finishes, so the caller receives exactly what it receives today, only one tap later.

The wording is a compromise. The header uses a string resource, and the dialog texts ought to become resources as well so that they can be translated. Adding entries to the resource file is outside this screen's code, so I keep the message and the two button labels as constants in a private companion object, where they are easy to find and move later. The class comment also gains a sentence about the confirmation, since it describes how this screen closes.

A test should pin down that `btnCancel` alone neither finishes the activity nor sets a result, that the positive button produces `RESULT_OK` and finishes, and that the negative button leaves the activity running. It should also recreate the activity with the question open and expect it to be showing again, and call `btnCancel` twice and expect a single dialog. An existing test calls `yesCard` through the view model, and that path does not go through `btnCancel`, so it should not be affected. The base activities that launch this screen do so with a plain explicit intent, and they need no new extra for any of this.

@@ -3,11 +3,13 @@
  * urgency and vaped answers from its launching intent. A "Yes" forwards them to
  * openNewQuitDateCravings and a "No" to openNotes. ProgressViewModel calls back into this activity
  * as its navigator, so the navigator must be registered before any view-model call. Result codes
- * from screens opened here are passed on to this screen's own caller before it closes.
+ * from screens opened here are passed on to this screen's own caller before it closes. Cancelling
+ * asks the user to confirm first, because it abandons the craving that is being recorded.
  */
 package com.wellevo.ui.recorededcravings.progress
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -25,6 +27,15 @@
 class ProgresActivity : BaseActivityQuitJ<ActivityProgresBinding, ProgressViewModel>(),
     ProgressNavigator {
 
+    private companion object {
+        // Saved-state key that tells whether the discard question was open.
+        const val STATE_DISCARD_OPEN = "discard_open"
+        const val DISCARD_MESSAGE =
+            "Discard this craving? The answers given so far will be lost."
+        const val DISCARD_LABEL = "Discard"
+        const val KEEP_LABEL = "Keep"
+    }
+
     override fun getBindingVariable(): Int {
         return BR.preogressVM
     }
@@ -48,6 +59,12 @@
     override fun getViewModel(): ProgressViewModel {
         return mViewModel
     }
+
+    /**
+     * The discard question that was shown last, or null if it was never asked. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
@@ -63,6 +80,10 @@
         // Calls back into init, which attaches the back-button listener.
         mViewModel.initView()
         findViewById<TextView>(R.id.txtHeader).text = resources.getString(R.string.progres_title)
+        // The dialog does not survive a rotation, so a question that was open is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_OPEN) == true) {
+            showDiscardDialog()
+        }
     }
 
     override fun tryAgain() {
@@ -145,6 +166,17 @@
         findViewById<RelativeLayout>(R.id.imgBack).setOnClickListener(clickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_OPEN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A screen opened with request code 78 that reports RESULT_OK also makes this screen
@@ -171,7 +203,25 @@
     }
 
     override fun btnCancel() {
-        // Cancelling reports RESULT_OK, so a caller handling request code 78 closes as well.
+        // Only asks here. The screen closes in discardCraving, once the user has confirmed.
+        showDiscardDialog()
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap on cancel must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Keep, the back key and a tap outside only close the dialog, so this step stays open.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> discardCraving() }
+            .setNegativeButton(KEEP_LABEL, null)
+            .show()
+    }
+
+    private fun discardCraving() {
+        // Discarding reports RESULT_OK, so a caller handling request code 78 closes as well.
         setResult(Activity.RESULT_OK, Intent())
         finish()
     }
